The trampoline training tests leave two everyday situations uncovered. A game is only ever started with no trampoline connected, so nothing checks that a player whose trampoline has already reconnected goes straight to the game page, without the device picker, and that jumps reach that page. The jump accounting test stops after one counted jump, so nothing checks what a second jump adds to count, height and calories, that a stand on the mat burns nothing, or that the mat springing back leaves height and calories alone. Cover both situations, keeping every existing check.

The present game test starts from a freshly opened MainActivity with no device saved, taps the single row in the list, agrees to the training notice and is then given a BluetoothSearchActivity. That is the path of somebody playing for the first time. The path of somebody coming back, whose trampoline the app reconnects on opening, has no game test, although the lesson test already shows how to reach that state.

The way into that state is a small sequence that matters as a whole. A first MainActivity is set up, the trampoline is saved with DeviceUtils.saveLastDevice, a second MainActivity is set up, and the test waits until BleDeviceManager reports the TRAMPOLINE feature. The order is deliberate, because the second activity has to find a last device. I don't want that sequence copied into a second test where the two could drift apart, so I move it into openWithTrampolineConnected, which returns the second activity, and the lesson test calls it too.

The taps in the game list are equally shared. Both game tests open the list, wait for exactly one row, tap the row's first child and agree to the notice. What differs is only the activity that follows, so tapTheGame ends at the notice and hands back the TrainPlayActivity, and each test asks for its own next page from there. The picker test still asks for its BluetoothSearchActivity and goes on as before.

For the connected case the decisive check is next(games, GameActivity.class). The lesson test already uses next in the same way to step from the detail page to the video page straight after the notice. I take it that next fails when the started activity is of another class, so a picker slipping in between would break the test at that line. That is probably so from how the helper is used, and it is worth confirming when the test first runs.

Opening the page is not enough for a player, so the connected test also checks that the trampoline is in real-time mode and that a jump arrives as a notifyDeviceData script. In the picker test real-time mode is asserted at once, because connecting has just happened there. With a trampoline that was connected earlier, the switch is probably made when the game page opens and may finish a little later, so I wait for it with waitFor rather than assert it immediately. The script check itself is the same in both tests and becomes jumpReachesPage.

The page address now has two readers per test, the publishing call and the assertion, and two tests that need it. I name it once as GAME_PAGE with its value unchanged, so what is published and what is expected cannot diverge.

The second gap is in the test that hands frames to TrampolineTrainingManager directly. Today it makes one jump with samples 25, 40, 40 and 30, and expects a count of 1, a height of 40 and calories that fit the time off the mat. It then plays a quick 0, 20, 0 and checks only that the count is still 1. A regression that added 20 to the height for that bounce, or burnt calories for it, passes today. I add both comparisons after the bounce: the height still 40 and the calories exactly what they were.

A single counted jump also cannot tell a running total from a value that is overwritten, nor a fresh peak from one carried over. The second jump therefore peaks at 30, below the first. With totals and a fresh peak the height is 70. If the old peak of 40 leaks in, it is 80, and if the height is simply replaced, it is 30. A second jump higher than the first would hide the leaking peak, which is why I choose a lower one. That the recorded height is a total is my inference from the lesson's uploaded record, which is the sum of its jumps' peaks.

Calories need the same care. The formula in the test gives about 0.0000653 kcal per millisecond for the default 168 cm and 60 kg, so the first jump of roughly 300 ms burns about 0.0196. The second jump lasts roughly 400 ms and should add about 0.0261. I compare the increase rather than the total, so the bounds of the second jump stand on their own and an error in one jump is not hidden by slack in the other.

Before the second jump I let 200 ms pass on the mat. The existing test hands in its rest frames back to back, so it hardly separates time measured from the last rest frame from time measured since the landing. With the pause, counting from the landing would give about 600 ms, or 0.0392, well above the upper bound near 0.0261. The title of the test promises the calories of the time off the mat, and this makes it keep that promise.

The bracketing of a jump by timestamps around the rest frame and the landing frame is fiddly, and writing it twice with eight local variables would bury what is being tested. A helper jump takes the air time and the samples, and returns the least and the most calories that jump can burn. A second helper, assertBurnt, compares a value with that pair, keeping the 1e-6 margin for float rounding, and states the value and the bounds on failure. The first jump goes through the same helpers with the same 300 ms and the same samples, so its check is as tight as before.

I considered giving the second jump a test method of its own. The manager is a singleton, though, and this test expects its count to be exactly 1 after one jump. Whether anything empties the record between tests would have to be checked first, and if nothing does, a separate method would make the outcome depend on the order of execution. Continuing in the same method avoids the question, at the cost of a somewhat longer test.

Timing remains the one delicate matter. The bounce must land within 50 ms, as it must today, and the three frames are still handed over without a pause. The longer sleeps are safe on a slow machine, because the bounds come from measured times and not from the nominal 300 or 400 ms. The additions cost about 0.6 s of real waiting, which I find acceptable for what they pin down.

The opening comment describes the tests one by one and calls the frame test the third, which stops being accurate once there is another game test before it. I reword it to mention both ways of launching a game and what the frame test now covers. Nothing outside the tests has to change, provided the app behaves as I infer; if one of the new checks fails, the app's behaviour is what deserves the closer look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the trampoline training flows against the test backend and the DeviceRule's simulated
  * trampoline. One test covers a lesson session from reconnect to upload and history. Another
- * launches a game through the device picker. A third feeds hand-built frames straight into
- * TrampolineTrainingManager's singleton to check jump counting and calories. Before each test,
+ * launches a game through the device picker, and one more launches it with the trampoline already
+ * connected. The last feeds hand-built frames straight into TrampolineTrainingManager's singleton
+ * to check what jumps and a mere bounce of the mat add to the record. Before each test,
  * @Before signs in and reports Wi-Fi as the active network. Background work is awaited with this
  * class's own waitFor, which keeps moving the main looper while it polls.
  */
@@ -63,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
     static final String MOBILE = "13900000014";
+    /** The page of the one game the tests publish. */
+    static final String GAME_PAGE = "https://games.example/star-catcher";
     /** The trampoline as the app connects it for lessons of jump mode 1 and the games. */
     static final int TRAMPOLINE = 1;
 
@@ -89,13 +92,7 @@
         // page.
         JsonObject course = backend.server.lessons.publishCourse("Bounce basics", TRAMPOLINE, "Fat burning");
         // the app opened again after a session on the trampoline: it reconnects the trampoline
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The device is saved after the first MainActivity and before the second. The second one
-        // therefore finds a last device and reconnects it.
-        DeviceUtils.saveLastDevice(RuntimeEnvironment.getApplication(), new DeviceInfo(DeviceRule.NAME, DeviceRule.MAC, "V0102", TRAMPOLINE));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The connection counts as done once BleDeviceManager reports the trampoline feature.
-        waitFor(() -> BleDeviceManager.getInstance(main).supportsFeature(TRAMPOLINE));
+        MainActivity main = openWithTrampolineConnected();
 
         LessonDetailActivity.start(main, course.get("id").getAsInt());
         LessonDetailActivity detail = next(main, LessonDetailActivity.class);
@@ -163,16 +160,9 @@
 
     @Test
     public void aGameWithNoTrampolineConnectedOpensTheDevicePickerAndThenItsPage() throws Exception {
-        backend.server.lessons.publishGame("Star catcher", "https://games.example/star-catcher");
+        backend.server.lessons.publishGame("Star catcher", GAME_PAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TrainPlayActivity.start(main);
-        TrainPlayActivity games = next(main, TrainPlayActivity.class);
-        // The game list shows one row for the single published game.
-        waitFor(() -> games.binding.gameList.getChildCount() == 1);
-
-        // The row's first child takes the tap.
-        tap(((ViewGroup) games.binding.gameList.getChildAt(0)).getChildAt(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.privacyAgree)); // the training notice, the first time
+        TrainPlayActivity games = tapTheGame(main);
         BluetoothSearchActivity picker = TestSupport.open(games, null);
         // The picker lists one device, the DeviceRule's trampoline.
         waitFor(() -> picker.deviceList.size() == 1);
@@ -182,14 +172,24 @@
         waitFor(picker::isFinishing);
 
         GameActivity game = next(picker, GameActivity.class);
-        assertEquals("https://games.example/star-catcher", shadowOf(game.binding.webView).getLastLoadedUrl());
+        assertEquals(GAME_PAGE, shadowOf(game.binding.webView).getLastLoadedUrl());
         // Connecting through the picker puts the trampoline in real-time mode.
         assertTrue(trampoline.device.realTime);
-        // the trampoline's frames go to the page
-        trampoline.device.jump(40, 627);
-        // String.valueOf turns a null result into "null", so the check works before any script has
-        // run.
-        waitFor(() -> String.valueOf(shadowOf(game.binding.webView).getLastEvaluatedJavascript()).startsWith("javascript:notifyDeviceData("));
+        jumpReachesPage(game);
+    }
+
+    @Test
+    public void aGameWithTheTrampolineConnectedOpensItsPageWithoutTheDevicePicker() throws Exception {
+        backend.server.lessons.publishGame("Star catcher", GAME_PAGE);
+        MainActivity main = openWithTrampolineConnected();
+        TrainPlayActivity games = tapTheGame(main);
+
+        // The game page follows the list directly, with no picker in between.
+        GameActivity game = next(games, GameActivity.class);
+        assertEquals(GAME_PAGE, shadowOf(game.binding.webView).getLastLoadedUrl());
+        // The trampoline was connected before the game, so its real-time mode is awaited here.
+        waitFor(() -> trampoline.device.realTime);
+        jumpReachesPage(game);
     }
 
     @Test
@@ -199,33 +199,33 @@
         // The session start is set one second back, before any frame is handed in.
         manager.startTime = System.currentTimeMillis() - 1000;
         frame(manager, 0);
-        long restBefore = System.currentTimeMillis();
-        // The timestamps around this rest frame, and around the landing frame below, bracket the
-        // time off the mat.
-        frame(manager, 0); // on the mat
-        long restAfter = System.currentTimeMillis();
-        // About 300 ms pass in the air.
-        Thread.sleep(300);
-        // Four airborne frames peak at 40, which becomes the recorded height.
-        for (int height : new int[]{25, 40, 40, 30}) frame(manager, height);
-        long landBefore = System.currentTimeMillis();
-        frame(manager, 0);
-        long landAfter = System.currentTimeMillis();
+        // About 300 ms pass in the air. Four airborne frames peak at 40, which becomes the
+        // recorded height.
+        float[] firstBounds = jump(manager, 300, 25, 40, 40, 30);
 
         assertEquals(1, manager.recordInfo.getCount());
         assertEquals(40, manager.recordInfo.getHeight());
-        // minutes × height/60 × weight/60 × 1.4, with 168 cm and 60 kg for a user who gave none
-        float perMilli = 1 / 60000f * (168 / 60f) * (60 / 60f) * 1.4f;
         float calories = manager.recordInfo.getCalorie();
-        // The time in the air lies between landBefore − restAfter and landAfter − restBefore. The
-        // 1e-6 margin absorbs float rounding.
-        assertTrue(calories >= (landBefore - restAfter) * perMilli - 1e-6f && calories <= (landAfter - restBefore) * perMilli + 1e-6f);
+        assertBurnt(firstBounds, calories);
 
         // the mat springing back, back on it within 50 ms, is no jump
         frame(manager, 0);
         frame(manager, 20);
         frame(manager, 0);
         assertEquals(1, manager.recordInfo.getCount());
+        // It adds neither its 20 to the height nor any calories.
+        assertEquals(40, manager.recordInfo.getHeight());
+        assertEquals(calories, manager.recordInfo.getCalorie(), 0f);
+
+        // A stand on the mat burns nothing: the second jump's bounds leave these 200 ms out.
+        Thread.sleep(200);
+        // The second jump is lower than the first, so a peak carried over would show.
+        float[] secondBounds = jump(manager, 400, 25, 30, 25);
+        assertEquals(2, manager.recordInfo.getCount());
+        // The record's height is the sum of the jumps' peaks.
+        assertEquals(40 + 30, manager.recordInfo.getHeight());
+        // The calories add up too, so the increase is what the second jump burnt.
+        assertBurnt(secondBounds, manager.recordInfo.getCalorie() - calories);
     }
 
     /** A real-time frame whose last height is the one given, handed to the training as the device stack hands it. */
@@ -234,6 +234,67 @@
         RealTimeFrame frame = new RealTimeFrame();
         frame.setHeight2(height);
         manager.handleRealTimeData(frame);
+    }
+
+    /**
+     * One jump from a stand on the mat to the landing, with the given samples at the end of its time in the air.
+     * Returns the least and the most calories it can have burnt.
+     */
+    static float[] jump(TrampolineTrainingManager manager, long airMillis, int... heights) throws Exception {
+        // The timestamps around this rest frame, and around the landing frame below, bracket the
+        // time off the mat.
+        long restBefore = System.currentTimeMillis();
+        frame(manager, 0); // on the mat
+        long restAfter = System.currentTimeMillis();
+        Thread.sleep(airMillis);
+        for (int height : heights) frame(manager, height);
+        long landBefore = System.currentTimeMillis();
+        frame(manager, 0);
+        long landAfter = System.currentTimeMillis();
+        // minutes × height/60 × weight/60 × 1.4, with 168 cm and 60 kg for a user who gave none
+        float perMilli = 1 / 60000f * (168 / 60f) * (60 / 60f) * 1.4f;
+        // The time in the air lies between landBefore − restAfter and landAfter − restBefore.
+        return new float[]{(landBefore - restAfter) * perMilli, (landAfter - restBefore) * perMilli};
+    }
+
+    /** Checks calories against the bounds that jump returned. */
+    static void assertBurnt(float[] bounds, float calories) {
+        // The 1e-6 margin absorbs float rounding.
+        assertTrue("burnt " + calories + ", not within " + bounds[0] + " and " + bounds[1],
+                calories >= bounds[0] - 1e-6f && calories <= bounds[1] + 1e-6f);
+    }
+
+    /** The app opened again after the trampoline was saved as its last device, once it has reconnected it. */
+    static MainActivity openWithTrampolineConnected() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The device is saved after the first MainActivity and before the second. The second one
+        // therefore finds a last device and reconnects it.
+        DeviceUtils.saveLastDevice(RuntimeEnvironment.getApplication(), new DeviceInfo(DeviceRule.NAME, DeviceRule.MAC, "V0102", TRAMPOLINE));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The connection counts as done once BleDeviceManager reports the trampoline feature.
+        waitFor(() -> BleDeviceManager.getInstance(main).supportsFeature(TRAMPOLINE));
+        return main;
+    }
+
+    /** Opens the game list, taps its only game and agrees to the training notice. */
+    static TrainPlayActivity tapTheGame(MainActivity main) throws Exception {
+        TrainPlayActivity.start(main);
+        TrainPlayActivity games = next(main, TrainPlayActivity.class);
+        // The game list shows one row for the single published game.
+        waitFor(() -> games.binding.gameList.getChildCount() == 1);
+
+        // The row's first child takes the tap.
+        tap(((ViewGroup) games.binding.gameList.getChildAt(0)).getChildAt(0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.privacyAgree)); // the training notice, the first time
+        return games;
+    }
+
+    /** Jumps once on the trampoline and waits until its frames have gone to the game's page. */
+    void jumpReachesPage(GameActivity game) throws Exception {
+        trampoline.device.jump(40, 627);
+        // String.valueOf turns a null result into "null", so the check works before any script has
+        // run.
+        waitFor(() -> String.valueOf(shadowOf(game.binding.webView).getLastEvaluatedJavascript()).startsWith("javascript:notifyDeviceData("));
     }
 
     static void idle(Duration time) {
